The hot furnace recipe browser works, but its code repeats itself in ways that make it hard to follow. The panel's left and top corner is worked out twice with the same formulas. Stepping through recipes changes the current position in place and then fixes it with a nested conditional. The recipe snapshot fills one field as a side effect while returning the other, so the constructor needs a comment warning about call order. Please tidy this up so each piece of logic lives in one place. What the screen shows and how its buttons behave must stay exactly the same.

Right now the screen works out where its panel sits in two places. `func_73866_w_` uses the pair `(this.field_146294_l - this.field_146999_f) / 2` and `(this.field_146295_m - this.field_147000_g) / 2` to place the three buttons. `func_146976_a` repeats both expressions to place the background. If one of them is ever adjusted, say to nudge the panel, the buttons and the texture would drift apart. Two small private helpers, `panelLeft` and `panelTop`, give the formula one home, and both methods call them.

The button handler is the more awkward part. It writes `this.display -= 1` or `+= 1` straight into the field, so for a moment the field can hold -1 or `res.length`. A single line with a nested conditional then pulls it back into range. That line reads badly: `display < 0 ? res.length - 1 : display >= res.length ? 0 : display`. After it, `update()` is called.

I want the handler to work out a candidate index in a local variable and pass it to a private `show(int)`. That method clamps the index with plain if/else branches, stores it in `display` and calls `update()`. The field then never holds an out-of-range value.

The wrapping rules stay exactly as they are. A negative index goes to `res.length - 1`. An index at or past `res.length` goes to 0. Anything else is kept.

I considered `Math.floorMod` instead. It would only match because the handler moves by one step at a time, and it would quietly change the result for an empty list. Keeping the two explicit branches keeps today's behaviour precise.

Button 3 needs care. Today it opens `GuiMoMenu` and then still falls through to the wrap and to `update()`, which reloads the current recipe. With the new shape, the local index starts at `this.display` and button 3 leaves it alone, so `show(index)` wraps nothing and calls `update()` with the same recipe. The order of events is the same as before: first the menu is opened, then the container is reloaded. I am not changing that, even though the reload after leaving the screen is probably pointless, because dropping it would be a change in behaviour and not a tidy-up.

A worked example with four recipes. At `display` 0, pressing button 1 currently stores -1, the conditional turns it into 3, and `update` loads `res[3]`. Under the new code the local index becomes -1, `show` maps it to 3, stores it and loads `res[3]`. At `display` 3, pressing button 2 gives 4 in both versions, and both map it to 0 and load `res[0]`. At `display` 2, pressing button 3 opens the menu and reloads `res[2]` in both versions. The comment about four recipes stays true, so it stays next to the call.

`update()` indexes `this.res[this.display]` twice in one expression: once to pass the recipe, once as the key into `times`. A local `recipe` variable makes it a single read. The method stays public with the same signature, because other code may call it. Its javadoc stays accurate. The value from `times.get(recipe)` is still unboxed at once, so a missing entry still fails the same way.

`getMoFurnace` assigns `this.times` as a side effect and returns the array that the constructor stores in `res`. That split is why the constructor carries a comment warning that `update` must run afterwards. I want to replace it with a `loadRecipes()` that assigns both fields itself. It still copies `HotCraftingManager.instance.recipes` into a fresh array sized by `size()`, and it still keeps a reference to `HotCraftingManager.instance.smelting`. The snapshot comment about recipes added later stays. The constructor then reads as "load, then show", and its comment only needs to say that `update` reads what `loadRecipes` filled. Both methods are private, so renaming is safe.

Edge cases stay as they are. With an empty recipe list, `update()` in the constructor indexes `res[0]` and throws, exactly as it does today. The wrap logic never runs before that. If the list could ever be empty, that is a separate behaviour change and out of scope here. The `HotCraftingManager.instance` references are kept in their current form, so nothing new is assumed about that class.

For tests, the recipe book test already checks that the menu opens this screen. It would help to pin down the wrap. With a known list of recipes, stepping back from the first should load the last, and stepping forward from the last should load the first. Pressing button 3 should still reload the current recipe. Those checks pass the same against the current code and the tidied version, which is the point. No imports change, since `IRecipe`, `HashMap` and the other types are already imported.

@@ -26,8 +26,8 @@
   public GuiMoFurnace() {
     super(new ContainerMoFurnace());
 
-    // update reads res and times, so it must run after getMoFurnace has filled both.
-    this.res = getMoFurnace();
+    // update reads res and times, which loadRecipes fills together.
+    loadRecipes();
     update();
   }
 
@@ -40,8 +40,8 @@
   {
     super.func_73866_w_();
 
-    int left = (this.field_146294_l - this.field_146999_f) / 2;
-    int top = (this.field_146295_m - this.field_147000_g) / 2;
+    int left = panelLeft();
+    int top = panelTop();
 
     this.field_146292_n.add(new GuiButton(1, left + 8, top + 110, 75, 20, "<--"));
     // The X button sits to the right of the panel, outside its width.
@@ -51,21 +51,34 @@
 
   protected void func_146284_a(GuiButton guibutton)
   {
+    int index = this.display;
     if (guibutton.field_146127_k == 1) {
-      this.display -= 1;
+      index -= 1;
     }
     if (guibutton.field_146127_k == 2) {
-      this.display += 1;
+      index += 1;
     }
     if (guibutton.field_146127_k == 3) {
       Minecraft.func_71410_x().func_147108_a(new GuiMoMenu());
     }
 
-    // Wrap around at both ends of the recipe list
-    this.display = (this.display < 0 ? this.res.length - 1 : this.display >= this.res.length ? 0 : this.display);
-
     // With 4 recipes, going back from 0 lands on 3 and going forward from 3 lands on 0, and then
     // the container is reloaded.
+    show(index);
+  }
+
+  /**
+   * Moves to the given position, wrapping around at both ends of the recipe list, and reloads the
+   * container with the recipe found there.
+   */
+  private void show(int index)
+  {
+    if (index < 0) {
+      index = this.res.length - 1;
+    } else if (index >= this.res.length) {
+      index = 0;
+    }
+    this.display = index;
     update();
   }
 
@@ -74,15 +87,16 @@
    */
   public void update()
   {
-    ((ContainerMoFurnace)this.field_147002_h).loadRecipe(this.res[this.display], this.times.get(this.res[this.display]));
+    IRecipe recipe = this.res[this.display];
+    ((ContainerMoFurnace)this.field_147002_h).loadRecipe(recipe, this.times.get(recipe));
   }
 
   protected void func_146976_a(float par1, int par2, int par3)
   {
     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     this.field_146297_k.func_110434_K().func_110577_a(new ResourceLocation("moSwords:textures/gui/hotfurnace.png"));
-    int x = (this.field_146294_l - this.field_146999_f) / 2;
-    int y = (this.field_146295_m - this.field_147000_g) / 2;
+    int x = panelLeft();
+    int y = panelTop();
 
     // Draws the top 83 rows of the sheet, then a 7-row strip from row 159 as the bottom edge,
     // which leaves out the player inventory area.
@@ -90,9 +104,19 @@
     func_73729_b(x, y + 83, 0, 159, this.field_146999_f, 7);
   }
 
-  private IRecipe[] getMoFurnace() {
+  private void loadRecipes() {
     this.times = HotCraftingManager.instance.smelting;
     // The array is a snapshot, so recipes added later show up only in a newly opened screen.
-    return (IRecipe[])HotCraftingManager.instance.recipes.toArray(new IRecipe[HotCraftingManager.instance.recipes.size()]);
+    this.res = (IRecipe[])HotCraftingManager.instance.recipes.toArray(new IRecipe[HotCraftingManager.instance.recipes.size()]);
+  }
+
+  private int panelLeft()
+  {
+    return (this.field_146294_l - this.field_146999_f) / 2;
+  }
+
+  private int panelTop()
+  {
+    return (this.field_146295_m - this.field_147000_g) / 2;
   }
 }
